A client that sends a sign request the remote side cannot serve, or a request whose fields do not add up, gets no answer: its session is simply dropped. A malformed request is even handled as if the client had disconnected. Every complete request should get exactly one reply, a failure reply in these cases, and the session should stay usable for the next request. A frame cut off because the client went away should count as a disconnect and get no reply. Shutdown must still stop the forwarder. Extension requests should also be traced with their real name.

The session loop reads a length, reads that many bytes, wraps them in a stream and hands the stream to processIncomingMessage together with the outgoing stream. That function parses the body, builds a result in memory and writes it at the very end. Anything thrown before that point therefore means nothing is written at all. The comment on the loop states the consequence: it ends only through an exception, and use() then closes both streams. So a single bad or unlucky request costs the client its whole session.

The plainest case is signing. The comment above the sign call says that an exception from it is not caught there and ends the session. A remote error on one key is an ordinary event, and a client holding several keys could well move on to the next one if it were told no. The protocol already has the right answer for this, SSH_AGENT_FAILURE, and the extension branch uses it. I want the same answer whenever a complete request cannot be served.

The second case is a body whose fields do not add up. Take a sign request of nine bytes: the message type, a key blob length of 4, four bytes of key, and then nothing. Today keyBlobLength is 4, keyBlob gets its four bytes, and the next readInt finds no bytes left and throws EOFException. That lands in the loop's EOF branch, the one meant for a client that has disconnected. The client is still there, waiting, and sees its connection close.

With the new code the same nine bytes take another path. The key blob reads as before, then readWord sees 0 bytes available where it needs 4 and throws MalformedRequestException. processIncomingMessage logs the body size with that message and returns one byte, the failure code. The loop writes length 1 and that byte, five bytes in all, and returns to reading the next length. The frame is already fully consumed at that point, so the stream sits exactly at the next request and carrying on is safe.

I split the work in two. createReply keeps the parsing and the branches and now returns the reply bytes, while processIncomingMessage takes the raw body and decides what a failure becomes. Writing moves into the loop. This gives one place that guarantees one reply per body, and a half-built result can never leak out: if a branch has already put something into its in-memory stream and then throws, that buffer is dropped and a fresh single-byte reply is used instead.

The obvious alternative is a try around the sign call alone. It would cover remote errors, but it leaves truncated fields, an empty body and a short extension request as they are, and each would need its own handling. Another option is to catch everything in the loop and write a failure there, but the loop also sees errors from the client's own streams, and answering a broken stream makes no sense. Keeping the boundary around the in-memory body separates the request's problems from the connection's.

I introduce a small private exception for malformed bodies rather than relying on EOFException. The remote call could conceivably throw an EOFException of its own, and reporting that as a malformed client request would mislead whoever reads the log. With a dedicated type the message can name the field and the numbers involved, while anything else is logged with its stack trace as a processing failure. Only sizes and field names go into the malformed message, never the contents of the request.

The two readers check available() before they read. That is reliable here because the stream always wraps a byte array holding the complete body, so available() is the exact remainder. readBlob also rejects a negative length, which is how a length with the top bit set arrives from readInt; I print it as unsigned, since that is what the client wrote. Today such a length goes straight into readNBytes, which throws IllegalArgumentException and ends the session. A length equal to the remainder is accepted, and so is zero.

EOF must still mean what the loop's comment says it means. readNBytes on the incoming stream returns fewer bytes than asked when the stream ends, and without a check the new code would treat that stub as malformed and try to answer a client that has gone. So the loop compares the body size with messageLength and throws EOFException when it is short. One visible consequence is that an unfinished frame is never answered, even when the bytes that did arrive would have been enough to choose a reply. I think that is correct, because the request was never completely sent.

Shutdown needs care, because catching broadly is how a stop signal gets lost. The header says the loop treats ClosedChannelException as the signal to stop and clean up, so processIncomingMessage rethrows it ahead of the other handlers. I also rethrow other errors once the lifetime is no longer alive. A sign call that fails because everything is being torn down ends the session today, and turning it into a polite failure reply would leave the thread waiting for another request in the middle of termination. A malformed body gets its reply regardless, since that has nothing to do with the remote side.

The extension branch has a related parsing problem. It calls readUTF, which expects a two-byte length, while the sign branch reads its fields with four-byte lengths, and the agent protocol uses the four-byte form for strings throughout. Take a body with the message type, the length 5 in four bytes and the text query. readUTF takes the first two zero bytes as its length and returns an empty string, so the trace shows no name. Reading it with readBlob gives query. The reply is SSH_AGENT_FAILURE both before and after, so clients that probe for extensions see no difference.

An empty body is the smallest malformed request. Today readByte throws EOFException on it and the session ends as if the client had left. I check for it explicitly before reading the type, so it gets a failure reply like the rest. Well-formed requests go through the same branches with the same values and the same length prefix, so their replies do not change. Extra bytes after the sign flags are still ignored, as nothing reads past that field.

A test should drive one connection with several frames in a row. The main case is a sign request for which the remote connection throws, followed by a second request on the same connection: the first must come back as length 1 and the failure byte, the second as its normal reply. The same shape works for the nine-byte sign body, an empty body and a key blob length larger than the remainder. Each of these should check that exactly one reply arrives per frame, since an extra one would put the client out of step.

Two more cases pin the limits of the change. A frame that announces more bytes than are sent before the stream closes must produce no reply, and the forwarder must still accept the next client. A ClosedChannelException thrown while a request is being served must still stop the forwarder instead of turning into a reply. The header comment and the comment at the sign call both describe the old outcome or leave out the new one, so I bring them in line, and I extend the loop's comment to say that a failed request no longer ends the session.

@@ -4,8 +4,9 @@
  * start() launches the thread and suspends on agentStarted until the endpoint has opened or failed
  * to open. The thread accepts one connection at a time and reads length-prefixed agent frames from
  * it. Identity and sign requests go to the remote proxy; every other request type gets a failure
- * reply. Ending the lifetime or calling close() closes the endpoint, and the loop treats a
- * ClosedChannelException from it as the signal to stop and clean up.
+ * reply. A malformed request, or a sign request that the remote side fails to serve, gets a failure
+ * reply as well, and the client's session goes on. Ending the lifetime or calling close() closes the
+ * endpoint, and the loop treats a ClosedChannelException from it as the signal to stop and clean up.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -287,15 +288,23 @@
                 try {
                     // Ends only through an exception: EOF means the client disconnected,
                     // ClosedChannelException is passed up to stop the server, and anything else is
-                    // logged. In each case use() then closes both streams.
+                    // logged. In each case use() then closes both streams. A malformed or failed
+                    // request does not end the loop, because processIncomingMessage answers it
+                    // with a failure reply.
                     while (true) {
                         val messageLength = incomingStream.readInt()
                         if (logger.isTraceEnabled) {
                             logger.trace(decryptString(-491773977, 491772163, stringKey) + messageLength)
                         }
-                        DataInputStream(incomingStream.readNBytes(messageLength).inputStream()).use {
-                            processIncomingMessage(it, outgoingStream)
-                        }
+                        val body = incomingStream.readNBytes(messageLength)
+                        // Fewer bytes than asked for means that the stream ended inside the frame:
+                        // the client is gone, so this is a disconnect and not a malformed request.
+                        if (body.size < messageLength) throw EOFException()
+
+                        val reply = processIncomingMessage(body)
+                        // The length prefix is written first, matching the framing of the requests.
+                        outgoingStream.writeInt(reply.size)
+                        outgoingStream.write(reply)
                     }
                 } catch (e: EOFException) {
                     logger.info(decryptString(-491773978, -491763419, stringKey))
@@ -309,8 +318,35 @@
         }
     }
 
-    private fun processIncomingMessage(incoming: DataInputStream, dataOutputStream: DataOutputStream) {
+    /**
+     * Turns one complete request body into exactly one reply body. A request that cannot be parsed
+     * or served is answered with SSH_AGENT_FAILURE, and whatever createReply had built up to that
+     * point is discarded.
+     */
+    private fun processIncomingMessage(body: ByteArray): ByteArray {
+        return try {
+            DataInputStream(body.inputStream()).use { createReply(it) }
+        } catch (e: ClosedChannelException) {
+            // The signal to stop the server, so it must not be turned into a reply.
+            throw e
+        } catch (e: MalformedRequestException) {
+            logger.warn("Malformed SSH agent request of ${body.size} bytes: ${e.message}")
+            byteArrayOf(SSH_AGENT_FAILURE.value)
+        } catch (e: Throwable) {
+            // During termination the session has to end instead of waiting for another request.
+            if (!lifetime.isAlive) throw e
+            logger.warn("Failed to process SSH agent request", e)
+            byteArrayOf(SSH_AGENT_FAILURE.value)
+        }
+    }
+
+    /**
+     * Parses the request and builds the reply body without its length prefix. Throws
+     * MalformedRequestException when the body ends before the fields of its message type do.
+     */
+    private fun createReply(incoming: DataInputStream): ByteArray {
         val stringKey = -1979251877
+        if (incoming.available() == 0) throw MalformedRequestException("message type is missing")
         val messageType = incoming.readByte()
 
         // The reply is built in memory first so that its length can be written ahead of it. For
@@ -324,9 +360,9 @@
                     logger.trace(decryptString(-1979249243, -1979244693, stringKey))
                 }
 
-                // Read from the frame but used only for trace logging; the request always gets
-                // SSH_AGENT_FAILURE.
-                val extRequest = incoming.readUTF()
+                // The name has a 4-byte length prefix, like the fields of a sign request. It is used
+                // only for trace logging; the request always gets SSH_AGENT_FAILURE.
+                val extRequest = readBlob(incoming, "extension name").toString(Charsets.UTF_8)
 
                 if (logger.isTraceEnabled) {
                     logger.trace(decryptString(-1979249244, 1979239892, stringKey) + extRequest)
@@ -374,15 +410,12 @@
 
                 // The request fields arrive in order: key blob, data to sign, then the flags word,
                 // which is read as a signed int and reinterpreted as unsigned.
-                val keyBlobLength = incoming.readInt()
-                val keyBlob = incoming.readNBytes(keyBlobLength)
-
-                val dataLength = incoming.readInt()
-                val signData = incoming.readNBytes(dataLength)
-                val sshFlags = incoming.readInt().toUInt()
-
-                // An exception from sign is not caught here; it ends this client's session in
-                // processAcceptedIPC and the server goes on accepting.
+                val keyBlob = readBlob(incoming, "key blob")
+                val signData = readBlob(incoming, "data to sign")
+                val sshFlags = readWord(incoming, "flags").toUInt()
+
+                // An exception from sign is not caught here; processIncomingMessage turns it into
+                // a failure reply and this client's session goes on.
                 val answer = sshRemoteAgentProxy.sign(
                     SignRequestArg(
                         keyBlob,
@@ -426,11 +459,41 @@
             }
         }
 
-        val resultBytes = resultByteOutputStream.toByteArray()
-        // The length prefix is written first, matching the framing that processAcceptedIPC reads.
-        dataOutputStream.writeInt(resultBytes.size)
-        dataOutputStream.write(resultBytes)
-    }
+        return resultByteOutputStream.toByteArray()
+    }
+
+    /**
+     * Reads a 4-byte big-endian length and that many bytes. The stream must wrap a complete body in
+     * memory, so that available() is exactly what is left of it.
+     */
+    private fun readBlob(incoming: DataInputStream, field: String): ByteArray {
+        val length = readWord(incoming, field)
+        // The length is unsigned on the wire, so a negative value is one too large for any body.
+        if (length < 0 || length > incoming.available()) {
+            throw MalformedRequestException(
+                "$field declares ${length.toUInt()} bytes, ${incoming.available()} left"
+            )
+        }
+        return incoming.readNBytes(length)
+    }
+
+    /**
+     * Reads a 4-byte big-endian word from a body in memory; see readBlob.
+     */
+    private fun readWord(incoming: DataInputStream, field: String): Int {
+        if (incoming.available() < Int.SIZE_BYTES) {
+            throw MalformedRequestException(
+                "$field needs ${Int.SIZE_BYTES} bytes, ${incoming.available()} left"
+            )
+        }
+        return incoming.readInt()
+    }
+
+    /**
+     * A complete frame whose body does not hold the fields that its message type requires. Kept
+     * apart from EOFException, which means that the client disconnected.
+     */
+    private class MalformedRequestException(message: String) : IOException(message)
 
 
     /**
